The department chooser adapter always checks the first department when it is built, and it offers no way to move the selection afterwards. A screen that wants to open with a different department selected, or to select one when the user taps a row, has to flip the isChecked flags on every item itself and find its own way to get the rows redrawn. It also has no simple way to ask which department is selected, because getItem returns only the name. The adapter should own single selection: choose the initial item, move the selection, report it, and redraw.

The adapter styles each row from the item's isChecked flag inside pre-draw listeners. The only place that decides which item is checked is the constructor, and it hardcodes the choice: index 0 is set true and every other index false. The class comment says that flipping the flags restyles visible rows at their next draw without a rebind. That is true as far as it goes, but it hides the real gap. Nothing in the adapter flips the flags for a caller, and nothing schedules the next draw.

In practice, a screen that reacts to a tap has to do several things on its own. It has to loop over its own list to clear the old flag and set the new one. It has to remember to keep exactly one item checked. Then it has to invalidate something, or the list keeps its old colours until some unrelated redraw happens. The one caller I know of builds the adapter with the two-argument constructor on its level-one list, so it gets the index 0 default and probably does this bookkeeping somewhere in the activity.

Reading the selection back is just as awkward. getItem returns dictName rather than the MediAreaItem. A caller that needs the selected item's other fields has to search the list for the flag itself.

I want the adapter to own single selection. It should offer a third constructor argument for the initial checked position and a way to move the selection later. It should also let a caller read the checked position or the checked item, and register a callback for when the selection moves. The two-argument constructor should delegate with position 0. That way the existing caller keeps exactly today's behaviour: first item checked, the rest cleared, and the caller's objects still written to.

The marking loop becomes a private helper that sets isChecked to whether the index equals the requested position. The constructor, a new setItems overload and the selection setter all share it, so all three apply the same single-selection rule.

One choice matters here. The helper is lenient. A position outside the list, including -1, leaves every item unchecked rather than throwing. I need that for compatibility. The existing constructor with an empty list simply runs a loop of zero iterations, and the delegating constructor now passes 0 for a list that has no index 0. If the helper threw on that, an empty department list would start crashing. Leniency also gives callers a natural way to clear the selection: they pass -1.

The selection setter records the previously checked position, applies the new one, and reads the checked position back. It then calls notifyDataSetChanged, and fires the listener only when the position actually changed.

I considered relying on the pre-draw mechanism the class comment describes and just flipping the flags. I rejected that because flipping flags does not request a layout or draw pass, so the restyle would wait for something else to redraw the list. I also considered keeping a reference to the parent and invalidating it directly. That would mean holding a ViewGroup captured in getView, which is fragile. setItems already calls notifyDataSetChanged, so using it here costs nothing new. It rebinds the rows through getView, which inflates fresh rows anyway. The old rows' listeners go through their existing early exit once the row has no parent, though I still have to check that path on a device.

Reading back the checked position after applying, rather than trusting the argument, keeps the callback honest. If a caller passes 7 on a three-item list, the helper clears everything, the checked position becomes -1, and, if an item was checked before, the listener is told that the selection moved from that position to -1.

The getters scan for the first item with isChecked set and return its index, or -1. The item getter maps that index to the MediAreaItem, or to null when none is checked. Scanning instead of caching an index field is deliberate. Callers can still write the flags directly, as they do today, and a cached index would drift from the flags the rows actually draw from. The existing setItems keeps that freedom explicitly, because new items keep whatever flags they already hold.

For the same reason, I leave the one-argument setItems untouched, including its comment about keeping existing flags. I add an overload that takes a checked position, applies the same reset as the constructor, and notifies. A caller that swaps to a new list and wants the first entry selected can say so in one call. That list probably comes from a second level of departments.

isBeforeChecked stays outside this work. The adapter only reads it to hide the icon, and I do not know what it means to the activity, so the setter does not touch it. getItem also stays as it is, returning the name, because other code may depend on that; the new item getter covers the gap beside it. The class comment needs updating. It should say that the initial position can be chosen, and that the setter keeps one item checked, reports the change and asks for a redraw.

Take a concrete case: items A, B, C built with the two-argument constructor. Today A is checked, and selecting B means the caller sets A false and B true by hand and waits for a redraw. With the new lines the constructor still checks A, so the checked position reads 0 and the checked item is A. After setCheckedPosition(1), A and C are false and B is true. The adapter notifies, the rows rebind with B in orange at size 18, and the listener receives 0 and 1. Calling setCheckedPosition(1) again rewrites the same flags and notifies, but the listener stays quiet. With an empty list, setCheckedPosition(0) leaves the position at -1 before and after, so there is no callback and no exception.

Tests should pin down several things. The two-argument constructor checks only index 0. The three-argument constructor checks only the given index and checks nothing for -1 or for an index at or past the size. An empty list builds without error. The setter leaves exactly one flag true, or none for an out-of-range position. The listener fires once, with the previous and new positions, on a real change and not on a repeat. The getters return -1 and null when nothing is checked. Finally, setItems with a position resets flags the new items already carried, while the one-argument setItems leaves them alone.

@@ -1,9 +1,11 @@
 /*
  * Lists departments as one text row each and styles each row from the item's isChecked and
- * isBeforeChecked flags. The constructor marks only the first item as checked, writing into the
- * caller's objects. Each getView inflates a new row and attaches pre-draw listeners that read the
- * flags again before every draw. Flipping the flags on the items therefore restyles visible rows
- * at their next draw, without a rebind.
+ * isBeforeChecked flags. The constructor marks only the first item, or a given position, as
+ * checked, writing into the caller's objects. Each getView inflates a new row and attaches
+ * pre-draw listeners that read the flags again before every draw. Flipping the flags on the items
+ * therefore restyles visible rows at their next draw, without a rebind, but nothing schedules that
+ * draw. setCheckedPosition keeps exactly one item checked, tells a registered listener when the
+ * checked position changes and asks the list to redraw.
  */
 package cn.zenvinex.yiliaoq.adapter;
 
@@ -27,16 +29,19 @@
 	LayoutInflater inflater;
 	List<MediAreaItem> items;
 	Context context;
+	OnCheckedChangedListener checkedListener;
 	public ChooseDepartmentAdapter(Context context,List<MediAreaItem> items){
+		this(context, items, 0);
+	}
+
+	/**
+	 * Marks only the item at checkedPosition as checked. A position outside the list, such as -1,
+	 * leaves every item unchecked.
+	 */
+	public ChooseDepartmentAdapter(Context context,List<MediAreaItem> items,int checkedPosition){
 		this.context = context;
 		this.items = items;
-		for (int i = 0; i < this.items.size(); i++) {
-			if(i == 0){
-				this.items.get(i).isChecked = true;
-			}else{
-				this.items.get(i).isChecked = false;
-			}
-		}
+		applyChecked(checkedPosition);
 	}
 
 	@Override
@@ -54,12 +59,60 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the position of the first checked item, or -1 when none is checked.
+	 */
+	public int getCheckedPosition(){
+		for (int i = 0; i < items.size(); i++) {
+			if(items.get(i).isChecked){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the checked item itself, unlike getItem, or null when none is checked.
+	 */
+	public MediAreaItem getCheckedItem(){
+		int checked = getCheckedPosition();
+		return checked < 0 ? null : items.get(checked);
+	}
+
+	/**
+	 * Checks only the item at position and clears the rest; a position outside the list clears
+	 * every item. The list is asked to redraw, and the listener is told when the checked position
+	 * actually changes.
+	 */
+	public void setCheckedPosition(int position){
+		int previous = getCheckedPosition();
+		applyChecked(position);
+		int current = getCheckedPosition();
+		this.notifyDataSetChanged();
+		if (previous != current && checkedListener != null) {
+			checkedListener.onCheckedChanged(previous, current);
+		}
+	}
+
+	public void setOnCheckedChangedListener(OnCheckedChangedListener listener){
+		this.checkedListener = listener;
+	}
 	/**
 	 * Swaps the list without the constructor's reset, so the new items keep whatever isChecked
 	 * flags they already hold.
 	 */
 	public void setItems(List<MediAreaItem> items){
 		this.items = items;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps the list and, like the constructor, marks only the item at checkedPosition as checked.
+	 */
+	public void setItems(List<MediAreaItem> items,int checkedPosition){
+		this.items = items;
+		applyChecked(checkedPosition);
 		this.notifyDataSetChanged();
 	}
 	
@@ -123,4 +176,17 @@
 		return convertView;
 	}
 
+	private void applyChecked(int checkedPosition){
+		for (int i = 0; i < this.items.size(); i++) {
+			this.items.get(i).isChecked = (i == checkedPosition);
+		}
+	}
+
+	/**
+	 * Told the previously checked position and the newly checked one; -1 means none.
+	 */
+	public interface OnCheckedChangedListener {
+		void onCheckedChanged(int previousPosition, int checkedPosition);
+	}
+
 }
